Pressing back while a game is open closes the whole game screen, even when the player has only opened a rules or score page inside the game, so the round is lost. Back should first return to the previous page of the current game, and close the screen only when there is none.

A player must never get stuck on a page that keeps forwarding: two presses within half a second should close the screen at once. When the screen is reused for another game, back must never bring up pages of the earlier one.

GamingActivity shows a game in binding.webview, and the WebView keeps a back and forward list as the player follows links inside the game. Nothing in the activity uses that list. onCreate inflates the binding, calls setContentView and goes on to read gameArgs without registering any handler for the back key. A back press therefore gets the platform default and leaves the activity, whatever page the game is on.

That default suits a game that consists of one page. It is wrong once the game opens a second page, because the player expects back to undo the last navigation and instead loses the screen. The information needed is already there: canGoBack() says whether an earlier page exists, and goBack() shows it. What is missing is a decision, at the moment of the press, between stepping back and leaving.

I make that decision in an OnBackPressedCallback registered with onBackPressedDispatcher, which AppCompatActivity inherits. Overriding onBackPressed() would also work, but that method is deprecated and bypasses the order in which the dispatcher asks its callbacks. Registering right after setContentView is early enough, and binding is already assigned there, so the callback can safely read binding.webview.

The callback could instead be enabled only while the WebView has history, with the flag updated on every navigation. I prefer to keep it enabled and ask canGoBack() on each press. A mirrored flag could go stale, for example if a frame inside the page adds an entry without the client being told. The question costs nothing at the rate at which a person presses back.

When the callback does not step back, leaving should behave as it does today. Calling finish() directly would be close, but it would skip whatever the dispatcher does next, including other callbacks and the platform's own handling. So leaveByBackKey disables backCallback, calls onBackPressed() on the dispatcher again and then enables backCallback. Enabling it again matters if the default handling only sends the task to the background and this instance stays alive.

Web history has a known trap. Suppose a game's start page forwards by script to a menu page, and both end up in the list. Back from the menu shows the start page, which forwards to the menu again, and the player can never leave with the back key. Detecting such pages from the list is guesswork, so I provide a certain way out: a press that follows a step back within 500 milliseconds leaves the screen.

The half second is a compromise. With a longer window, a player who walks back through several pages at a normal pace would leave by accident. With a much shorter one, the deliberate double press would be hard to hit. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump. lastStepBackAt is nullable, so the first press is never taken for a repeat, and only a press that really steps back sets it.

Take a game whose list holds a menu, a level page and a rules page, with the rules page showing. Today the first press closes the activity. With the new code, a press at 10000 ms shows the level page. A second press at 10900 ms comes 900 ms later, so it shows the menu, and a third one finds canGoBack() false and leaves. If the second press comes at 10300 ms instead, the gap is 300 ms and the screen closes at once.

onNewIntent needs care of its own. It replaces gameArgs and calls loadUrl on the same WebView, so the new game's first page is placed after the earlier game's pages in the list. Today that is harmless, because back never consults the list. Once it does, a player who has just started the second game could press back and land in the first one, while gameArgs already describes the second.

Clearing the list straight after loadUrl does not solve this. loadUrl only starts the navigation, and clearHistory() keeps the current entry, which at that moment is still a page of the earlier game. I therefore set isSwitchingGame before loading and clear the list in doUpdateVisitedHistory, which the WebView calls once a navigation has entered the history. I choose it over onPageFinished, because an aborted load of the earlier game may report itself as finished and trigger the clearing too soon.

While isSwitchingGame is set, canStepBack returns false, so a press during the switch leaves the screen instead of reviving the earlier game. The same holds if the new game never reaches the history, perhaps because there is no connection: back leaves, which is the behaviour of today. onNewIntent also resets lastStepBackAt, so a step taken in the earlier game cannot make the first press in the new one count as a double press.

One narrow case remains. If the earlier game changes its own history by script between loadUrl and the arrival of the new page, doUpdateVisitedHistory runs for that change and clears too early, which leaves one old page behind the new game. Comparing the reported URL with gameUrl would close the gap, but it would break every game whose address redirects, and that is far more likely. I accept the small window.

An Intent without data_game still sets gameArgs to null and keeps the current page. It does not set isSwitchingGame, because nothing is loaded, so back goes on working through the pages that are already there. Callers need no change: GamingExtKt builds the Intent from the class, and a card test checks only the class name of the started component. The visible difference is the back key alone, and the header comment should describe it.

Tests should pin down four things. With no earlier page, one press leaves the activity. With an earlier page, one press goes back and the activity stays open, while a second press within 500 ms leaves it and one after a longer pause goes back again. After onNewIntent with arguments, a press before the new page arrives leaves the activity. Once doUpdateVisitedHistory has run for the new page, the history is cleared exactly once, and later pages of the new game can be stepped through as usual.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate reads the arguments, fixes the orientation, installs a client that
  * intercepts navigation and a progress-bar client, then loads the game. onNewIntent swaps the
  * arguments and reloads, and the intercepting client reads the current gameArgs on each
- * navigation, so the exit URL follows the newest Intent.
+ * navigation, so the exit URL follows the newest Intent. The back key steps through the pages of
+ * the current game before it leaves the screen. Two quick presses leave at once, and pages of an
+ * earlier game are not offered again.
  */
 package ru.ralvodex.dallavik.ui.gaming.mvi
 
@@ -13,11 +15,13 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLDecoder
 import ru.ralvodex.dallavik.ui.core.web.AndroidWebChromeClient
@@ -33,6 +37,29 @@
    * matched.
    */
   private var gameArgs: GameArgs? = null
+
+  /**
+   * True from the moment a new Intent starts loading its game until a page of that game enters the
+   * WebView history. Until then the history still belongs to the earlier game.
+   */
+  private var isSwitchingGame = false
+
+  /**
+   * Time of the last step back in SystemClock.elapsedRealtime() milliseconds. Null when the current
+   * game has not been stepped back yet.
+   */
+  private var lastStepBackAt: Long? = null
+
+  private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (canStepBack()) {
+        lastStepBackAt = SystemClock.elapsedRealtime()
+        binding.webview.goBack()
+      } else {
+        leaveByBackKey()
+      }
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +67,8 @@
     Timber.i("onCreate() isRecreated = ${savedInstanceState != null}")
     binding = ActivityGamingLandscapeBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // The callback reads the WebView, so it is registered only after the binding exists.
+    onBackPressedDispatcher.addCallback(this, backCallback)
     gameArgs = intent?.loadArgsByIntent()
     // Null arguments fall through to landscape.
     requestedOrientation = if (gameArgs?.orientation == PORTRAIT) {
@@ -49,6 +78,16 @@
     }
     binding.webview.apply {
       webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+          super.doUpdateVisitedHistory(view, url, isReload)
+          // The first page of the new game is the current entry now. Clearing keeps that entry and
+          // drops the pages of the earlier game.
+          if (isSwitchingGame) {
+            isSwitchingGame = false
+            binding.webview.clearHistory()
+          }
+        }
+
         override fun shouldOverrideUrlLoading(
           view: WebView?,
           request: WebResourceRequest?
@@ -144,10 +183,40 @@
     Timber.i("onNewIntent()")
     super.onNewIntent(intent)
     // An Intent without data_game sets gameArgs to null, which keeps the current page but turns
-    // off the exit-URL check.
+    // off the exit-URL check. The back key then still steps through the pages already visited.
     gameArgs = intent?.loadArgsByIntent()
     gameArgs?.let {
+      // The history can be cleared only once the new page is in it, see doUpdateVisitedHistory.
+      isSwitchingGame = true
+      lastStepBackAt = null
       binding.webview.loadUrl(it.gameUrl)
     }
   }
+
+  /**
+   * Whether a back press should show the previous page of the current game. A press that quickly
+   * follows a step back answers false, so a page that forwards by itself cannot trap the player.
+   */
+  private fun canStepBack(): Boolean {
+    if (isSwitchingGame) {
+      return false
+    }
+    val isQuickRepeat = lastStepBackAt?.let {
+      SystemClock.elapsedRealtime() - it <= QUICK_BACK_WINDOW_MS
+    } ?: false
+    return !isQuickRepeat && binding.webview.canGoBack()
+  }
+
+  /** Hands the back press on to the default handling, as if backCallback were not registered. */
+  private fun leaveByBackKey() {
+    backCallback.isEnabled = false
+    onBackPressedDispatcher.onBackPressed()
+    // The default handling may only move the task to the background, so keep the callback usable.
+    backCallback.isEnabled = true
+  }
+
+  private companion object {
+    /** Longest gap between two back presses that together leave the game. */
+    const val QUICK_BACK_WINDOW_MS = 500L
+  }
 }
